The four arithmetic icons on the home screen are bare symbols that rotate constantly on a shared animation. Mid-turn, a plus can look like a times sign, so a child can't tell which operation an icon stands for without tapping it and being taken to another screen. Pressing and holding an arithmetic icon should briefly show that operation's name, such as "Multiplication", without opening anything. A normal tap must still open the level screen with the same operation as today. The rate and more icons stay as they are.

Today each arithmetic icon gets its own click listener. The four lambdas are identical except for one string: each builds an Intent for SelectLevelActivity, puts "Addition", "Subtraction", "Multiplication" or "Division" under the "operation" extra, and starts it. A comment in the first lambda says so. None of the icons has a long-click listener. The one rotateAnimation instance is attached to all six icons, so they all spin together the whole time the screen is up.

That animation causes the gap. The arithmetic icons carry no visible label, and the symbols are turning. A plus rotated a quarter turn passes through the shape of a times sign, and the same happens in reverse. The only way to find out what an icon means is to tap it, and that navigates away. The operation names already exist in these lines as the strings passed to putExtra, so the fragment has everything it needs to name an icon on request.

I want press-and-hold to show the operation name in a short toast. A toast needs no layout change. The layout may lack spare views for labels, and a toast leaves the rotating design alone. A permanent text label under each icon would need layout work and would change the look of the screen for everyone. A tooltip-style popup would need more machinery than this small fragment justifies.

The duplication in the four click lambdas points to the shape of the fix. Adding a long-click lambda to each of them would be four more near-copies. Instead I fold both behaviours into one private helper, bindOperation, which takes the ImageView and the operation string. Its click handler calls a second helper, openLevels, which builds the same Intent with the same "operation" extra and starts it. Its long-click handler shows the toast. The four call sites become one line each and keep the exact strings used today. SelectLevelActivity receives nothing different: a tap on divIcon still delivers "Division" under "operation". The comment that says the listeners differ only in their string is replaced by one describing the new wiring, because it no longer describes separate listeners.

The long-click handler returns true, so the long press is consumed. This matters. An ImageView with no long-click listener probably treats a held press as an ordinary click when the finger lifts. So today, holding mulIcon most likely opens SelectLevelActivity with "Multiplication" once the finger is released. With the new handler, the same hold shows a toast reading "Multiplication" and opens nothing. A quick tap on mulIcon behaves as now and starts the level screen with that extra. Without the true return, a child asking what the icon is would still be thrown onto the next screen.

Repeated long presses are an edge case. Toasts queue, so holding the plus, then the minus, then the times icon in quick succession would show a backlog of names after the child has moved on. I keep the most recent toast in a field, operationToast, next to rotateAnimation, and cancel it before showing a new one. The name on screen then always matches the last icon held. The field is private and nothing outside the fragment reads it.

For the toast's context I use getActivity(), as the existing intents do, rather than the context field captured in onCreate. The listeners are set in onCreateView, and the fragment is attached to its activity while its views take input. The string shown is the operation string itself. That keeps the visible name and the extra from drifting apart, and it avoids inventing new texts. If the screen is translated later, both should probably move to resources together.

The rate and more icons keep their click listeners untouched. The rate dialog, its four handlers, and the call to StoreLinks.showMoreApps stay as they are. So do the ad request and the ad listener further down. The header comment at the top of the class describes the four arithmetic icons as only opening SelectLevelActivity with the operation extra. I extend it to mention the long-press toast so it stays accurate. The class name, its no-argument construction, and the way FirstActivity places it in its container frame do not change. FirstActivity creates the fragment with new HomeFragment(), and a test checks that the fragment in contain_frame is a HomeFragment, so both keep working.

The change needs one new import, android.widget.Toast. Everything else it calls is already used in the file: View lambdas, Intent, startActivity and getActivity.

A Robolectric-style test should pin down both sides of the behaviour. First, performing a click on each arithmetic icon should start SelectLevelActivity with the expected "operation" extra, one case per icon, so the refactor into bindOperation cannot mix up strings. Second, performing a long click on, say, the division icon should return true, start no activity, and leave a latest toast whose text is "Division". A long click on the plus icon followed by one on the minus icon should leave "Subtraction" as the latest toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's six rotating icons and a banner ad, and routes taps from them. The four
- * arithmetic icons each open SelectLevelActivity with the operation name in the operation extra;
+ * arithmetic icons each open SelectLevelActivity with the operation name in the operation extra,
+ * and a long press on one of them shows that name in a short toast without opening anything;
  * the rate icon opens a dialog offering to rate the app, and the more icon shows other apps, both
  * through StoreLinks. The host activity and context are captured in onCreate, before onCreateView
  * builds the views and listeners, and a new ad request is sent each time the view is created.
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +36,8 @@
 public class HomeFragment  extends Fragment {
     ImageView plusIcon, minusIcon, mulIcon,divIcon,rateIcon,moreIcon;
     Animation rotateAnimation;
+    // The toast last shown by a long press on an arithmetic icon, cancelled before the next one.
+    private Toast operationToast;
     private AdView adView;
     private FirstActivity activity;
     Context context;
@@ -69,35 +73,12 @@
         moreIcon.setAnimation(rotateAnimation);
 
 
-        plusIcon.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getActivity(), SelectLevelActivity.class);
-            // The four arithmetic listeners differ only in this string, which is all that tells
-            // the next screen which operation was chosen.
-            intent.putExtra("operation", "Addition");
-            startActivity(intent);
-
-        });
-
-        minusIcon.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getActivity(), SelectLevelActivity.class);
-            intent.putExtra("operation", "Subtraction");
-            startActivity(intent);
-
-        });
-
-        mulIcon.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getActivity(), SelectLevelActivity.class);
-            intent.putExtra("operation", "Multiplication");
-            startActivity(intent);
-
-        });
-
-        divIcon.setOnClickListener((View v) -> {
-            Intent intent = new Intent(getActivity(), SelectLevelActivity.class);
-            intent.putExtra("operation", "Division");
-            startActivity(intent);
-
-        });
+        // Each arithmetic icon opens the level screen on a tap and names its operation on a long
+        // press; the string is all that tells the next screen which operation was chosen.
+        bindOperation(plusIcon, "Addition");
+        bindOperation(minusIcon, "Subtraction");
+        bindOperation(mulIcon, "Multiplication");
+        bindOperation(divIcon, "Division");
 
         rateIcon.setOnClickListener(v -> {
             // Uses the context stored in onCreate, so a click before onCreate has run would build
@@ -168,4 +149,27 @@
         /* * admob END  **/
         return rootView;
     }
+
+    /*
+     * Wires one arithmetic icon: a tap opens SelectLevelActivity with the operation in the
+     * operation extra, and a long press shows the operation's name in a short toast, since the
+     * rotating symbols can be hard to tell apart. The long press is consumed, so it opens nothing.
+     */
+    private void bindOperation(ImageView icon, final String operation) {
+        icon.setOnClickListener((View v) -> openLevels(operation));
+        icon.setOnLongClickListener((View v) -> {
+            if (operationToast != null) {
+                operationToast.cancel();
+            }
+            operationToast = Toast.makeText(getActivity(), operation, Toast.LENGTH_SHORT);
+            operationToast.show();
+            return true;
+        });
+    }
+
+    private void openLevels(String operation) {
+        Intent intent = new Intent(getActivity(), SelectLevelActivity.class);
+        intent.putExtra("operation", operation);
+        startActivity(intent);
+    }
 }
